Typing or pasting into the middle of a new password that is already at or near 20 characters silently drops characters from its end. The characters already entered should survive and only the excess new input be discarded, so users get the password they meant.

When the field grows past 20 characters, the watcher keeps `str.substring(0, 20)`. That is right only when the new text went in at the end. If the cursor sits earlier, the overflow is pushed out at the tail, so characters the user entered before are lost while the new ones stay. In a password field, which is probably masked, the length still looks right and nobody notices. The cause is that `afterTextChanged` only looks at the total length and ignores where the change happened.

`onTextChanged` already receives that position in `start` and `count`, and its body is empty. I record the end of the inserted text there as `insertEnd`, then cut `len - 20` characters immediately before that point. A platform length filter would behave similarly, but the field probably carries a character filter already, and `setFilters` would replace it unless the two were merged. Staying inside the existing watcher avoids that dependency.

Take the field holding `abcdefghijklmnopqrst` and an X typed after the e. Today the result is `abcdeXfghijklmnopqrs`, with the t gone. With the new rule `insertEnd` is 6 and `len` is 21, so the cut covers index 5 to 6 and the original 20 characters come back. Pasting 23 characters into an empty field gives `insertEnd` 23 and a cut from 20 to 23, which keeps the first 20 as it does now.

As long as the field held at most 20 characters before the change, the overflow cannot exceed the inserted count, so the cut never reaches text in front of the insertion. `setText` fires the watcher again and overwrites `insertEnd`, so the value has to be used before that call. `selEndIndex` now starts from the cut point instead of the old selection end, which puts the cursor after whatever part of the input was kept. A test should pin down insertion into the middle of a full field, a paste that only partly fits, and the overlong paste into an empty one. For the partial case, five characters pasted after the third of 18 should keep two of the five and all 18.

@@ -80,8 +80,12 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
+            // End index of the text most recently typed or pasted into the field.
+            private int insertEnd;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertEnd = start + count;
             }
 
             @Override
@@ -99,15 +103,17 @@
                 }
                 Editable editable = pwdEd.getText();
                 int len = editable.length();
-                // Cuts pasted or typed text to its first 20 characters. For example, 23 characters
-                // with the cursor at the end become 20, and the cursor at 23 is clamped to 20.
-                // setText fires this watcher again, but the length is then 20, so the cut does not
-                // repeat.
+                // Cuts the field to 20 characters by dropping the end of the text that was just
+                // typed or pasted, so what the field already held stays. For example, 23 characters
+                // pasted into an empty field become their first 20, and a character typed into the
+                // middle of a full field is dropped. The cursor goes to where the cut was made.
+                // setText fires this watcher again and changes insertEnd, so insertEnd is used
+                // before it. The length is then 20, so the cut does not repeat.
                 if (len > 20) {
-                    int selEndIndex = Selection.getSelectionEnd(editable);
+                    int selEndIndex = insertEnd - (len - 20);
                     String str = editable.toString();
                     //截取新字符串
-                    String newStr = str.substring(0, 20);
+                    String newStr = str.substring(0, selEndIndex) + str.substring(insertEnd);
                     pwdEd.setText(newStr);
                     editable = pwdEd.getText();
                     //新字符串的长度
